The bookmark row holder states the same decisions several times. The rule for when the row's image is replaced is written out three times, and the enabled and disabled branches repeat each other except for one colour and one drawable. The popup menu code adds an item and then looks it up again by position. This makes it easy to change one copy and miss another. Please simplify the holder so that each of these decisions is made in one place. Rows, menus, clicks and failure behaviour must stay exactly as they are, and code that creates or uses the holder must not need changing.

The main problem is the row image. The init block checks `RIDContainer.shared` and, if it is set, puts `listItemRIDs.bookmarkImage` on `imageView`. `setBookmarkEnable` then repeats the same check twice, once for `bookmarkImage` and once for `bookmarkDisabledImage`. The rule that a missing container leaves the image alone is therefore written three times, and only the copy in init has a comment that explains it.

The two branches of `setBookmarkEnable` also have the same shape. Each resolves a colour through `itemView.context.getColor`, passes it to `textView.setTextColor`, and then sets a drawable inside a null-safe `let`. Only the colour resource and the drawable differ. A reader has to compare the branches line by line to be sure of that, and a later change to one of them could easily miss the other.

I want a single private function, `showBookmarkImage`, that takes the enabled flag and owns both the choice of drawable and the container check. The init block calls it with `true`, because a new row starts with `bookmarkImage` today. `setBookmarkEnable` passes its own argument through. The colour choice becomes one `if` expression over the two resource IDs, followed by one call to `setTextColor`.

The path from `RIDContainer.shared` to `listItemRIDs` is needed for the image and for the action button's drawable, so I give it a name, `sharedRIDs`. The important detail is that it has a getter and no stored value. Today `setBookmarkEnable` reads `RIDContainer.shared` on every call, so a container that is set after the holder is constructed still takes effect. A stored value would freeze whatever was there at construction and would silently change that.

There is a tempting alternative: the constructor already receives `rids`, which is also a `RIDContainer.ListItemRIDs`, so the drawables could come from there without any null check. I reject it. Nothing here guarantees that `rids` and the shared container hold the same drawables, and with no shared container the image would be replaced where today it is left alone. That would be a change of behaviour, and this work should not contain one.

Take a row with a shared container and a call to `setBookmarkEnable(false)`. Today the else branch runs: the text gets the colour `R.color.text_bookmark_disabled` and the image becomes `bookmarkDisabledImage`. With the new code, `colorRID` is `R.color.text_bookmark_disabled`, the text gets the same colour, and `showBookmarkImage(false)` picks `bookmarkDisabledImage`. If `RIDContainer.shared` is null, both versions still change the text colour and leave the drawable as it was.

The click listeners are a smaller case. `onSetListeners` is private and init calls it, while the comment about needing a bound presenter sits at the call and not next to the listeners it describes. Registering both listeners directly in init puts them under that comment and removes a step of indirection. The lambdas still read `presenter` only when a click happens, so the timing that the comment describes does not change.

The menu loop does more work than it needs to. It calls `menu.add(0, index, index, action.description)`, ignores the result, and then fetches the item with `menu.getItem(index)`. That lookup is by position, so it is correct only because the menu starts empty and the items arrive in index order, which is why it needs a comment to justify it. `Menu.add` already returns the item it has just created, so using the return value removes both the lookup and the assumption behind it.

With three actions of which only the second has a drawable, the present loop adds items with ids 0, 1 and 2, fetches each one back, and sets an icon on item 1 only. The new loop adds the same ids, orders and titles, and sets the icon on the `MenuItem` returned for index 1. Tapping that item still gives `itemId` 1, so the listener still performs `actions[1]`. An empty list adds nothing in either version.

I also move the loop into its own private function, `fillMenu`, so that `showActions` reads as creating the popup, filling it, forcing the icons on and showing it. The explanation of why the list index doubles as the item id moves along with the code that assigns the ids. The parameter needs the `Menu` type, so `android.view.Menu` has to be imported.

`getField` can be tidied too, but only inside its body. `showActions` passes `false` for `isRuntime`, which makes it tempting to drop the parameter and the throwing path. However, the function is not private, so another file in the module may call it with `true`. I therefore keep the name, the parameters and both failure modes, turn the `try` into the returned expression, and build the message with a string template in place of `String.format`.

A missing field shows that both modes survive. If the popup has no declared field `mPopup`, a call with `false` returns null before and after, and the safe call to `setForceShowIcon` is skipped. With `true`, both versions throw a `RuntimeException` whose text begins "Can't get specified field with name mPopup in class: " and ends with the class name and a full stop. The original exception is not attached as a cause today, and I leave that as it is.

Nothing outside the holder has to follow. `BookmarksAdapter` creates it with `BookmarkHolder(rids, view)`, and the constructor keeps that form. The overridden setters and `showActions` keep their signatures, and everything I introduce is private. One initialisation detail matters: `showBookmarkImage` runs from init and uses `imageView`, so that property has to be declared above the init block. It must be already, since init uses it today.

A test should pin down the four combinations of enabled or disabled with and without a shared container, checking both the text colour and the drawable. One more case should set the container after constructing the holder and then call `setBookmarkEnable`, since that is what a stored value would break. For the menu, a list that mixes actions with and without drawables should check ids, order, icons and which action a tap performs. Finally, `getField` deserves one check for each value of `isRuntime` with an unknown field name.

@@ -8,6 +8,7 @@
  */
 package com.zenvozo.carrymap.bookmarks.show.view
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,29 +41,25 @@
      */
     var logEvent: ILog? = null
 
+    /**
+     * Read from the shared container on every access, so a container that is set after this holder
+     * is constructed still takes effect. Null while no shared container is set.
+     */
+    private val sharedRIDs
+        get() = RIDContainer.shared?.listItemRIDs
+
     init {
-        // If no shared container is set, the image keeps whatever the inflated layout gives it.
-        RIDContainer.shared?.let {
-            imageView.setImageDrawable(it.listItemRIDs.bookmarkImage)
-        }
+        // A row starts with the enabled image; setBookmarkEnable switches it later.
+        showBookmarkImage(true)
 
         // The action button's drawable is replaced only when the container supplies one.
-        RIDContainer.shared?.listItemRIDs?.actionButtonDrawable?.let {
+        sharedRIDs?.actionButtonDrawable?.let {
             actionButton.setImageDrawable(it)
         }
         // The listeners read presenter only when a click happens, so a presenter must be bound
         // before the row is tapped.
-        onSetListeners()
-    }
-
-    private fun onSetListeners() {
-        itemView.setOnClickListener{
-            presenter.onItemClicked()
-        }
-
-        actionButton.setOnClickListener{
-            presenter.onActionButtonClicked()
-        }
+        itemView.setOnClickListener { presenter.onItemClicked() }
+        actionButton.setOnClickListener { presenter.onActionButtonClicked() }
     }
 
     override fun setBookmarkText(text: String) {
@@ -78,18 +75,18 @@
      * disabled variants.
      */
     override fun setBookmarkEnable(isEnable: Boolean) {
-        if (isEnable) {
-            val color = itemView.context.getColor(R.color.text_bookmark_enable)
-            textView.setTextColor(color)
-            RIDContainer.shared?.let {
-                imageView.setImageDrawable(it.listItemRIDs.bookmarkImage)
-            }
-        } else {
-            val color = itemView.context.getColor(R.color.text_bookmark_disabled)
-            textView.setTextColor(color)
-            RIDContainer.shared?.let {
-                imageView.setImageDrawable(it.listItemRIDs.bookmarkDisabledImage)
-            }
+        val colorRID = if (isEnable) R.color.text_bookmark_enable else R.color.text_bookmark_disabled
+        textView.setTextColor(itemView.context.getColor(colorRID))
+        showBookmarkImage(isEnable)
+    }
+
+    /**
+     * If no shared container is set, the image keeps the drawable it already has, which for a new
+     * row is whatever the inflated layout gives it.
+     */
+    private fun showBookmarkImage(isEnable: Boolean) {
+        sharedRIDs?.let {
+            imageView.setImageDrawable(if (isEnable) it.bookmarkImage else it.bookmarkDisabledImage)
         }
     }
 
@@ -98,21 +95,7 @@
         val context = itemView.context ?: return
 
         val popup = PopupMenu(context, actionButton, 0)
-        val menu = popup.menu
-
-        // Each action's list index serves as both its item id and its order, so the click listener
-        // can map item.itemId straight back to actions. For example, with three actions the ids
-        // are 0, 1 and 2, and tapping the second item runs actions[1].
-        for ((index, action) in actions.withIndex()) {
-            menu.add(0, index, index, action.description)
-            // The menu starts empty and items are added in index order, so getItem(index) returns
-            // the item that was just added.
-            val menuItem = menu.getItem(index)
-            action.drawable?.let {
-                menuItem.icon = it
-            }
-
-        }
+        fillMenu(popup.menu, actions)
 
         // PopupMenu hides icons by default; force them on through its internal helper
         getField<MenuPopupHelper>(popup, "mPopup", false)?.setForceShowIcon(true)
@@ -124,7 +107,20 @@
             true
         }
         popup.show()
+    }
 
+    /**
+     * Each action's list index serves as both its item id and its order, so the click listener in
+     * showActions can map item.itemId straight back to actions. For example, with three actions
+     * the ids are 0, 1 and 2, and tapping the second item runs actions[1].
+     */
+    private fun fillMenu(menu: Menu, actions: List<Action>) {
+        for ((index, action) in actions.withIndex()) {
+            val menuItem = menu.add(0, index, index, action.description)
+            action.drawable?.let {
+                menuItem.icon = it
+            }
+        }
     }
 
     /**
@@ -135,15 +131,15 @@
      * is used.
      */
     fun <Type> getField(instance: Any, fieldName: String, isRuntime: Boolean): Type? {
-        try {
+        return try {
             val field = instance.javaClass.getDeclaredField(fieldName)
             field.isAccessible = true
-            return field.get(instance) as Type
+            field.get(instance) as Type
         } catch (e: Exception) {
             if (isRuntime) {
-                throw RuntimeException(String.format("Can't get specified field with name %s in class: %s.", fieldName, instance.javaClass.name))
+                throw RuntimeException("Can't get specified field with name $fieldName in class: ${instance.javaClass.name}.")
             }
-            return null
+            null
         }
     }
 
